Scrolling the fire-fighting history list does more work per row than it needs to. Each time a row is bound, a fresh click listener is created for it and all four texts are set again, even when the recycled row already shows the same inspector, time or counts. Binding happens during scrolling, and again for visible rows when the whole list is refreshed, so this adds garbage and needless text layout just when frames matter. Make rebinding cheap. What each row shows, which position a tap reports, and how null entries behave must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for rows that come into view while the user scrolls, and again for visible rows after a full refresh, on the main thread in both cases. Whatever it allocates or invalidates is paid for again and again, so work that belongs to the life of a row view should not sit there.

Two costs stand out. The first is the click listener: every bind calls setOnClickListener with a lambda that captures position, so each bind creates a new object and drops the one from the bind before. The second is the text: for a non-null record, all four views get setText unconditionally. TextView does not skip a call whose text equals the current one. It rebuilds its text state, and depending on the layout parameters it can request a new layout pass.

The listener only needs to be new each time because the position is baked into it. If the row holder remembers the position, one listener per row view is enough, and it can be installed in the ItemViewHolder constructor beside the findViewById calls, which already exist to keep binding cheap. The holder is an inner class, so the listener still reaches itemClickListener on the adapter, and it still checks that field for null at the moment of the tap. That matters because the history screen passes its callback after constructing the adapter; reading the field late means a callback set or replaced at any time still reaches rows that already exist.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it. The present lines deliberately report the position captured at bind time, with a comment saying that the history screen checks it against its list size. A live lookup can return a different number after items are inserted or removed above a row that is not rebound, and it can return NO_POSITION while an update is pending. That may be a better contract, but it is a different one, and this task is about cost. A boundPosition field written on every bind gives exactly the number the captured variable gives today.

For the text, I compare with what the view currently holds and call setText only on a difference. Comparing against view.getText() is safer than keeping a second copy of the last record in the holder: the text views are public fields, so other code could in principle write to them, and a private copy would then be stale. It also needs no special treatment for a freshly inflated row, since whatever text the layout starts with is simply what gets compared.

Null strings need a little care. TextView turns a null text into an empty one, so a plain comparison of null with the stored empty text would report a difference on every bind. The small showText helper therefore treats null as the empty string before comparing, and the row ends up showing the same nothing as before. The comparison looks at characters only, so it would overlook a change that is purely in styling. The counts come from String.valueOf, and the name and time are probably plain strings, so that does not arise here.

Take a recycled holder that shows an updateTime of "2024-05-01", a correct count of 12 and an error count of 0, and bind it at position 9 to a record with the same inspector and time, 12 correct and 3 errors. Under the present lines that means four setText calls and one new listener. Under the new lines the inspector, time and correct count compare equal and are left alone, only the error view changes from "0" to "3", and boundPosition becomes 9. A tap reports 9 either way.

The null entry is the second example. Suppose the same holder is next bound at position 4 and items holds null there. Today the texts stay as they were and a listener capturing 4 is attached. Afterwards the texts also stay, and because boundPosition is assigned outside the null check, the tap reports 4. Putting that assignment inside the check would be an easy mistake: the row would then go on reporting 9. The comment above the check says that a null entry still gets a click listener at bind time, which stops being accurate, so it has to describe the position instead.

One cost stays. String.valueOf still builds a string for each count before the comparison, so binding is not free of allocation. I could keep the last numbers in the holder and compare those, but that would add two more pieces of state that must agree with the views. A short string is cheap next to a text relayout, so I leave it.

boundPosition starts as RecyclerView.NO_POSITION, which is only a marker for a holder that has never been bound. RecyclerView binds a holder before it puts the row on screen, so a tap should never report it, and I see no need for an extra guard in the listener. Since the constructor makes the row clickable once and nothing in binding clears that, recycling does not affect whether a row responds.

Nothing changes for the history screen. The adapter's constructor, setOnItemClickListener and the public fields keep their names and types, and the callback still receives one index. The helper is private and static because it depends only on its two arguments, and the new field is private to the holder. The only new dependency is TextUtils from the platform, which compares two character sequences whatever their concrete classes are.

A test should pin down the behaviour that recycling could break. Bind one holder at 9 and then at 4 and check that a click reports 4, including when the entry at 4 is null. Check that a callback set after the holder is created is still called. Then bind two records that differ only in the error count and check that all four texts are right, and bind a record with a null inspector after a named one and check that the name is cleared. For the cost itself, a TextView that counts its setText calls can show that an identical rebind makes none.

@@ -2,10 +2,12 @@
  * Binds TaskFireFightingRecord rows to a RecyclerView, showing each record's inspector, update
  * time and correct and error counts. Taps are reported by position through the ItemClickCallback
  * set on the adapter. The list is held by reference, so the owner changes it and then notifies the
- * adapter.
+ * adapter. Binding runs for every row that scrolls into view, so it creates no listener and leaves
+ * a text view alone when that view already shows the right text.
  */
 package com.zenrira.bririlia.ui.taskFireFighting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
      * Shared with the caller; getItemCount reads its size directly, so it must not be null.
      */
     public List<TaskFireFightingRecord> items;
+    /**
+     * Read at the moment of a tap, so setting or replacing it also reaches rows that already exist.
+     */
     public ItemClickCallback itemClickListener;
 
     public TaskFireFightingHistoryAdapter(List<TaskFireFightingRecord> items) {
@@ -52,23 +57,29 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         TaskFireFightingRecord data = items.get(position);
-        // A null entry keeps whatever text the recycled holder last showed, but it still gets a
-        // click listener.
+        // A null entry keeps whatever text the recycled holder last showed, but a tap on it still
+        // reports its own position.
         if (data != null) {
 
-            itemViewHolder.personNameView.setText(data.getInspectPerson());
-            itemViewHolder.updateTimeView.setText(data.getUpdateTime());
-            itemViewHolder.correctCountView.setText(String.valueOf(data.getInspectCorrectCount()));
-            itemViewHolder.errorCountView.setText(String.valueOf(data.getInspectErrorCount()));
+            showText(itemViewHolder.personNameView, data.getInspectPerson());
+            showText(itemViewHolder.updateTimeView, data.getUpdateTime());
+            showText(itemViewHolder.correctCountView, String.valueOf(data.getInspectCorrectCount()));
+            showText(itemViewHolder.errorCountView, String.valueOf(data.getInspectErrorCount()));
         }
 
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position captured at bind time is reported; the history screen checks it
-                // against its list size before using it.
-                itemClickListener.onItemClick(position);
-            }
-        });
+        itemViewHolder.boundPosition = position;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView does not compare by
+     * itself: each setText rebuilds its text state and can request a new layout pass.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so the comparison uses that form too.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @NonNull
@@ -82,7 +93,8 @@
 
 
     /**
-     * Looks up the four text views once per row view, so binding does not search the layout again.
+     * Looks up the four text views and installs the click listener once per row view, so binding
+     * neither searches the layout again nor creates a listener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +104,11 @@
         public TextView personNameView;
         public TextView updateTimeView;
 
+        /**
+         * Position given by the latest bind. Taps report it, so every bind has to set it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -99,6 +116,14 @@
             this.updateTimeView = itemView.findViewById(R.id.tv_st);
             this.correctCountView = itemView.findViewById(R.id.tv_big1);
             this.errorCountView = itemView.findViewById(R.id.tv_big2);
+
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    // The position stored at bind time is reported; the history screen checks it
+                    // against its list size before using it.
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
